The screen's summing helpers can each print only one sum, because the bound is hard-coded in every method: 11, 66, 65, 34, 59, 51 and 48. Anyone who needs the sum for a different bound has to copy the loop again. There are already six near-identical copies. A caller should be able to print the sum of all integers below any bound they choose. A large bound must still print the exact value, not a wrapped negative number. The existing fixed helpers must keep printing exactly what they print today.

Each of the seven summing helpers, sumTo11, sumTo66, sumTo65, sumTo34, sumTo59, sumTo51 and sumTo48, runs the same code. It starts an int total at 0, loops index from 0 while index is below a literal bound, adds index to total, and prints total with System.out.println. Only the literal in the loop condition changes between them. So the class can print a sum for those seven bounds only. Getting any other bound means writing another copy of the same five lines.

The need is a public helper that takes the bound as a parameter and prints the sum of every integer from 0 up to, but not including, that bound. The fixed helpers then become one-line calls to it. Each one keeps its name, so anything that calls sumTo66 and the others still compiles and still gets the same output. I will call the new helper sumBelow. The class header already describes these methods as "sums of integers below a bound", and the comment on sumTo11 speaks of an exclusive bound, so the name fits.

The header comment above the package line also needs mending. It says the helpers "call nothing else in the class" and that "the output of each is fixed by its code alone". Once the fixed helpers delegate, the first claim is false. The second does not hold for a helper whose output depends on its argument. I will reword it so it states that sumBelow prints the sum for a caller-chosen bound and the fixed sumTo helpers delegate to it. The claim that the helpers keep no fields stays true, so that part can remain.

Overflow is the real edge case. The comment on sumTo48 already warns that the int total only reaches the int limit "with bounds near 65,536". With hard-coded bounds of 66 and below that never mattered. Once a caller picks the bound, a value like 70000 would silently wrap an int total into a negative number. I keep the running total in a long. The largest possible input is Integer.MAX_VALUE. It sums 0 through 2147483646, which is about 2.3 × 10^18 and well inside a long. The loop variable stays an int. The condition is index < bound, so index stops at bound and never has to step past Integer.MAX_VALUE.

I could instead compute the sum with the closed form bound * (bound - 1) / 2, which the comments on sumTo66, sumTo65 and sumTo59 already quote. That would avoid looping over billions of values for a huge bound. But every summing method in this class uses the explicit loop, and the comments only use the formula to explain the printed number. Keeping the loop matches the file's style and keeps sumBelow visibly the same computation the old methods did. The closed form in long arithmetic would also need care with the multiplication order to stay exact. The loop has no such subtlety.

Negative and zero bounds need a defined result. With index starting at 0 and the condition index < bound, a bound of 0 or anything negative never enters the loop, so sumBelow prints 0. That matches what the old loops would have done had their literal been 0. I will state it in the Javadoc so callers don't have to guess, and I will not throw.

Switching the printed value from int to long changes which println overload runs, from println(int) to println(long). Both write the number in decimal followed by a line separator, so the text is identical. For example, sumTo11 prints "55" today through println(int) on an int total of 55. With the new lines it calls sumBelow(11), whose long total is also 55, and println(long) prints "55". Likewise sumTo66 prints "2145" before and after.

A new value shows the gain. sumBelow(70000) should print 2449965000, which is 70000 × 69999 / 2. An int accumulator would wrap that past 2147483647 to -1845002296. The long total prints the exact value.

The comment on sumTo48 talks about the int limit. After delegation that method no longer holds an int total, so the remark would mislead. I will replace it with a note that the sum runs through sumBelow, whose long total cannot overflow for any int bound. The other sumTo comments state the printed value and a formula. Both remain true, so they stay as they are.

A test should pin down several cases. sumBelow(0) and sumBelow(-5) print 0. sumBelow(1) prints 0 and sumBelow(2) prints 1, which shows the bound is exclusive. sumBelow(70000) prints 2449965000, which shows there is no wrap. Each of the fixed helpers should keep printing its documented value: 55, 2145, 2080, 561, 1711, 1275 and 1128. onCreate and the label and value helpers are untouched, so the screen itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate only inflates a layout. It also has public helpers that
- * print fixed output: integer literals, sums of integers below a bound, or two 16-character
- * literals joined. The helpers keep no fields and call nothing else in the class, so they cannot
- * affect one another or the screen. The output of each is fixed by its code alone.
+ * print output: integer literals, sums of integers below a bound, or two 16-character literals
+ * joined. A public sumBelow helper prints the sum for any bound a caller chooses, and the fixed
+ * sumTo helpers delegate to it. The helpers keep no fields, so they cannot affect one another or
+ * the screen. The output of each fixed helper is fixed by its code alone.
  */
 package com.tordatix.common.prism;
 
@@ -17,8 +18,17 @@
      * With an exclusive bound of 11, index runs 0..10, so the output is 55.
      */
     public void sumTo11() {
-        int total = 0;
-        for (int index = 0; index < 11; index++) {
+        sumBelow(11);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound. A bound of 0 or less
+     * prints 0. The total is kept as a long, so even a bound of Integer.MAX_VALUE prints the exact
+     * sum instead of wrapping past the int limit.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
@@ -47,22 +57,14 @@
      * Prints 2145, which is 66 * 65 / 2.
      */
     public void sumTo66() {
-        int total = 0;
-        for (int index = 0; index < 66; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(66);
     }
 
     /**
      * Prints 2080, which is 65 * 64 / 2.
      */
     public void sumTo65() {
-        int total = 0;
-        for (int index = 0; index < 65; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     public void printValue95() {
@@ -128,11 +130,7 @@
      * Prints 561, the sum of 0 through 33.
      */
     public void sumTo34() {
-        int total = 0;
-        for (int index = 0; index < 34; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(34);
     }
 
     public void printValue134() {
@@ -160,34 +158,22 @@
      * Prints 1711, which is 59 * 58 / 2.
      */
     public void sumTo59() {
-        int total = 0;
-        for (int index = 0; index < 59; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(59);
     }
 
     /**
      * Prints 1275, which is 51 * 50 / 2.
      */
     public void sumTo51() {
-        int total = 0;
-        for (int index = 0; index < 51; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 1128, the sum of 0 through 47. The total stays far below the int limit, which is only
-     * reached with bounds near 65,536.
+        sumBelow(51);
+    }
+
+    /**
+     * Prints 1128, the sum of 0 through 47. The sum runs through sumBelow, whose long total cannot
+     * overflow for any int bound.
      */
     public void sumTo48() {
-        int total = 0;
-        for (int index = 0; index < 48; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(48);
     }
 
     public void printLabel7() {
